The action dispatcher is hard to read and risky to extend. Its switch is labelled with bare numbers such as 7504 and 7529, the rule that only mode 1 has its value resolved is checked in two places, and starting an activity is a nest of conditions inside a case. Temporary variables like holder1 and holder2 exist only to avoid name clashes.

Please rework it so that each code says what it does, each rule is stated once, and the activity launch can be read by itself. Every action must keep behaving as it does today, and callers must not need to change.

The heart of this class is one switch over the integer that getType returns, and every label in it is a bare number. To learn that 7504 means resume or that 7526 means cancelling an update, I have to read the body of the case and work backwards. That is bearable for one case, but there are nine, and a newcomer who adds a tenth has nothing to check a number against except the other labels.

The second problem is that the switch body is a single scope. The three cases that need the UpgradeManager each declare a local for it, and because Java lets those declarations share the scope of the whole switch, they end up as holder, holder1 and holder2. The numbers carry no meaning; they are only there to keep the compiler happy. Each variable is used exactly once, on the line after it is declared, so calling the method directly on bs.getResourceHolder() says the same thing and removes the clash.

The third problem is the mode rule. The 7510 case reads the mode, reads the value into a local called height, and picks resolveParam only when the mode is 1. But resolveParam itself opens with the same test on the same mode, and the comment above it already promises that a mode other than 1 leaves the value unchanged. So the rule lives in two places, and if somebody ever lets a second mode through in one of them, the other will silently disagree. The name height does not help either, since what it holds is simply the action's value.

I want the rule to live in resolveParam, because that is where its comment documents it. The case can then pass every ModeAction through resolveParam and store what comes back. The alternative is to drop the test inside resolveParam and trust the caller, but that would make its own comment false and leave a method that is wrong to call for most modes. Keeping the guard next to the work it guards is the safer choice.

Calling resolveParam for every mode has one small side effect to think about: at present it fetches the frame from AppHolder.getFrame() as its first statement, although dispatch already holds the frame in bs. I would rather hand bs in as a parameter than fetch it again for modes that do not need it. Then both the resolving and the following onCommand plainly work against the same frame. The method is private, so changing its parameters reaches nobody outside the class.

A concrete input shows that the outcome holds. Take a ModeAction with mode 0 and value 42. Today the conditional sees that the mode is not 1, newValue takes the 42 held in height, setValue stores 42 and onCommand receives the action. Afterwards resolveParam is entered, reads 42 into valueId, fails the test against MODE_RESOLVE, and by its documented contract gives 42 back; setValue stores 42 and onCommand receives the same action. With mode 1, both forms go through the resolving branch, so the result is again the same.

The fourth problem is the activity launch under 7502. It starts with a null local, fills it if there is a host, casts the action, and then nests the null check on the activity, the null check on the intent and the API level check inside each other. The useful line, host.startActivity(intent), sits in the middle of all that. As a method of its own, launchActivity can leave early for each missing piece and keep the actual launch at the outer level. The comment about launching only when a host and a mapped activity exist becomes its description, because that is exactly its contract.

I need the order of steps to survive that move. Today createIntent is called only once the host activity is known to exist, and the transition is applied only after startActivity. Both stay true with early returns. For example, when AppServiceFacade.getHost() returns null, the present code leaves host null and falls through without creating an intent; the new method returns at its first check, also without creating one. When there is a host activity and createIntent returns null, neither form starts anything or touches the transition.

The cast to ActivityAction stays in the case, at the call, instead of moving inside the method. In the current code the cast happens even when there is no host, so an action that carries 7502 without being an ActivityAction fails with a ClassCastException either way. Casting at the call keeps that, and it keeps the link between a code and its subclass visible right beside the label. The launch method then takes the precise type and cannot be handed anything else.

For the labels I choose private static final int constants in this class. They are compile-time constants, so they are valid in a switch, and the generated behaviour is the same as with literals. An enum would look tidier, but getType returns an int, so I would need a lookup from number to enum value and a decision about unknown numbers, all for no gain here. Making the constants public would invite other classes to depend on them, and I have no evidence yet that anyone needs that; they can be opened up later without harm.

I also consider replacing the switch with a table of handler objects. That would be the larger redesign, and it does not pay off: most cases are one or two calls on the frame, and a table would scatter them into small classes. Only the launch has enough steps of its own to deserve a method. The resume, destroy, release and download cases stay inline, where their order can be read at a glance.

Order matters most in the 7529 case. It takes the DownloadTaskManager, calls stopAll, then pauseAll, and only then cancels the pending update. I leave that sequence alone and only fold the final two lines into one call on the frame's resource holder. It overlaps with 7526, which cancels the update and nothing else, but I do not want to make one fall through into the other; with unrelated steps before it, a fall-through would be easy to break when somebody reorders the cases.

The public surface is closeOptionsMenu2(Action), which I leave alone, and dispatch(Action), which keeps its name, parameter and void return. I know that Hexin and AppServiceFacade both call it with a single action, and those calls go on compiling and doing the same thing. The menu is still closed first, before the switch is reached, and an unknown code still ends in the default branch. The numbers themselves must not move, since the action classes return them from getType; the comment on the constants should say so, because a well-meant renumbering here would quietly send actions to the default branch.

If tests are written for this, they should pin the routing and not the structure: one action per code, with a check on which frame method is reached. The valuable ones are a mode 0 action whose value of 42 arrives untouched, a mode 1 action whose value goes through the frame's group table, a 7502 action with no host that starts nothing, and the 7529 sequence with cancelUpdate last. The static lookups of the frame and the host probably make this awkward without some setup, so a careful comparison of each case against its old behaviour is the minimum I would do.

@@ -18,18 +18,32 @@
  * 行为分发者，activity上的触发源都经过这里统一处理
  */
 public class ActionDispatcher {
+	// The codes dispatch acts on. They must stay equal to what getType returns in the matching
+	// actions; a code that is not listed here only closes the menu.
+	private static final int TYPE_UPDATE = 7501;
+	private static final int TYPE_LAUNCH_ACTIVITY = 7502;
+	private static final int TYPE_RESUME = 7504;
+	private static final int TYPE_DESTROY = 7509;
+	private static final int TYPE_MODE = 7510;
+	private static final int TYPE_APPLY_UPDATE = 7522;
+	private static final int TYPE_CANCEL_UPDATE = 7526;
+	private static final int TYPE_RELEASE = 7527;
+	private static final int TYPE_STOP_DOWNLOADS = 7529;
+
+	// The only mode of a ModeAction whose value is resolved.
+	private static final int MODE_RESOLVE = 1;
+
 	/**
 	 * Maps the action's value through the frame's group table when its parameter carries a stock
 	 * (parameter types 1 and 21); the StockInfo is also updated in place with the code looked up
 	 * by its market. Any other parameter type, a mode other than 1, or a null table leaves the
 	 * value unchanged.
 	 */
-	private static int resolveParam(ModeAction command) {
-		BasePageController bs = AppHolder.getFrame();
+	private static int resolveParam(BasePageController bs, ModeAction command) {
 		int valueId = command.getValue();
 		int mode = command.getMode();
 
-		if (mode == 1) {
+		if (mode == MODE_RESOLVE) {
 			ActionParam param = command.getParam();
 			int type = param.getType();
 
@@ -64,6 +78,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the activity the action maps to. Launches only when a host activity exists and
+	 * createIntent finds a mapped activity; otherwise nothing happens.
+	 */
+	private static void launchActivity(ActivityAction lta) {
+		if(AppServiceFacade.getHost() == null){
+			return;
+		}
+		Activity host = AppServiceFacade.getHost().getActivity();
+		if(host == null){
+			return;
+		}
+		Intent intent = lta.createIntent();
+		if(intent == null){
+			return;
+		}
+		host.startActivity(intent);
+		// overridePendingTransition exists from API level 5; the new screen slides up and the old
+		// one gets no exit animation.
+		if(Build.VERSION.SDK_INT >= 5){
+			new ActivityTransition().overrideTransition(host,R.anim.slide_in_up, 0);
+		}
+	}
+
 	public static void dispatch(Action action) {
 		// Runs before the switch, so every action closes the menu, including codes that match no
 		// case.
@@ -71,25 +110,22 @@
 		int type = action.getType();
 		BasePageController bs = AppHolder.getFrame();
 		switch (type) {
-		case 7504:
+		case TYPE_RESUME:
 			bs.onResume();
 			break;
-		case 7509:
+		case TYPE_DESTROY:
 			bs.onDestroy();
 			break;
 		// ModeAction overrides getType to 7510, so it lands here and never reaches the 7501 branch
 		// of its UpdateAction parent.
-		case 7510:
+		case TYPE_MODE:
 			ModeAction ca = (ModeAction) action;
-			byte mode = ca.getMode();
-			int height = ca.getValue();
 			// Only mode 1 is resolved; for example mode 0 with value 42 passes 42 to onCommand
 			// unchanged.
-			int newValue = (mode == 1) ? resolveParam(ca) : height;
-			ca.setValue(newValue);
+			ca.setValue(resolveParam(bs, ca));
 			bs.onCommand(ca);
 			break;
-		case 7501:
+		case TYPE_UPDATE:
 			UpdateAction ua = (UpdateAction) action;
 			// A hidden update goes to the frame's dispatch, a visible one (the default) to
 			// onCommand.
@@ -99,46 +135,26 @@
 				bs.onCommand(ua);
 			}
 			break;
-		// Launches only when a host activity exists and createIntent finds a mapped activity;
-		// otherwise nothing happens.
-		case 7502:
-			Activity host = null;
-			if(AppServiceFacade.getHost() != null){
-				host = AppServiceFacade.getHost().getActivity();
-			}
-			ActivityAction lta = (ActivityAction) action;
-			if(host != null){
-				Intent intent = lta.createIntent();
-				if(intent != null){
-					host.startActivity(intent);
-					// overridePendingTransition exists from API level 5; the new screen slides up
-					// and the old one gets no exit animation.
-					if(Build.VERSION.SDK_INT >= 5){
-						new ActivityTransition().overrideTransition(host,R.anim.slide_in_up, 0);
-					}
-				}
-			}
+		case TYPE_LAUNCH_ACTIVITY:
+			launchActivity((ActivityAction) action);
 			break;
-		case 7522:
-			UpgradeManager holder = bs.getResourceHolder();
-			holder.applyUpdate();
+		case TYPE_APPLY_UPDATE:
+			bs.getResourceHolder().applyUpdate();
 			break;
 		// release runs before onDestroy.
-		case 7527:
+		case TYPE_RELEASE:
 			bs.release();
 			bs.onDestroy();
 			break;
-		case 7526:
-			UpgradeManager holder1 = bs.getResourceHolder();
-			holder1.cancelUpdate();
+		case TYPE_CANCEL_UPDATE:
+			bs.getResourceHolder().cancelUpdate();
 			break;
 		// Stops and pauses all downloads before cancelling the pending update.
-		case 7529:
+		case TYPE_STOP_DOWNLOADS:
 			DownloadTaskManager mgr = DownloadTaskManager.getInstance();
 			mgr.stopAll();
 			mgr.pauseAll();
-			UpgradeManager holder2 = bs.getResourceHolder();
-			holder2.cancelUpdate();
+			bs.getResourceHolder().cancelUpdate();
 			break;
 		default:
 			break;
